The member JSON handler reads the same twenty member fields in two places: once in the static parser used on a full login response, and again, line for line, in the parseItem hook used by the request handlers. Any new field, key change or rule change has to be made twice, and nothing stops the two copies from quietly diverging, so a member saved after login could end up different from one loaded through a request. The field-reading rules should exist in one place, shared by both entry points. Results and errors must stay exactly as they are today.

Today the class has two ways in. The static parser takes a raw response string, builds a JSONObject, pulls out the object under "data" with getJSONObject, and then reads the member fields from it. The overridden parseItem receives an already-parsed object from the JsonResponseHandler machinery and reads the same fields straight from it. After the "data" step, the two method bodies are the same field reading apart from their comments: about seventy lines each, repeated.

I know of two kinds of caller. SaveMemberInfoServiceImpl calls MemberJsonHandler.parser(response) directly and treats any exception as a failure before anything is saved. GetMemberInfoServiceImpl, MerchantRegisterServiceImpl and the register action create a MemberJsonHandler instance and hand it to the RPC layer, which probably reaches the fields through parseItem. So one path feeds the saved login member and the other feeds members fetched on demand. If the two copies drift apart, those members are built differently.

The duplication is the whole problem. The class header already promises that both methods apply the same per-field rules, and at the moment only discipline keeps that promise. Adding a key means writing the same if block twice. Changing how VIP or permission is read means finding both copies. The hasKeyValue gating for certificationType and the two counts has to match in both places too. Nobody has to get this wrong for it to be a maintenance hazard; the structure makes it easy.

The fix I want is one private static method that takes a JSONObject and returns a freshly built Member, with every field rule inside it. parser keeps its own job: building the JSONObject from the string and stepping into "data". Then it returns whatever the shared reader produces. parseItem becomes a single delegation. The shared reader has to be static because parser is static. That is no trouble, because parser already calls hasKeyValue from a static context, so the inherited check is callable that way.

I can see two other ways to do this, and I reject both. parser could create a throwaway MemberJsonHandler and call parseItem on it. That works, but a static utility would then build a handler object just to reach a protected hook, and it would tie parser to whatever state the base class keeps. The other way is to have parseItem wrap its object in a fake {"data": ...} envelope and call parser. That would serialise and re-parse the object for nothing, and it would widen parseItem's checked exception from JSONException to Exception, which the override cannot do. A plain static reader is the direct version of what both methods already do.

The easiest move is to turn the existing body of parser into the shared reader, so most of the field reading stays exactly where it is. The `Member member = new Member();` line moves from the top of parser into the reader. parser now builds the JSONObject, gets "data" and returns the reader's result. The comments on that body all remain accurate in their new home: the one explaining that has() is true for any present key, the one on permission throwing when getInt cannot convert, and the one on the hasKeyValue gating. The comment about a fresh Member per call now sits in the shared reader, since that is where the Member is created for both paths.

While the VIP rule is in front of me, I want to collapse its if/else into a single setIsVip call on the comparison getInt(...) != 0. Both branches only ever passed the literal results of that comparison, so the value set is the same for every integer. The existing comment, "Only 0 means not VIP", still describes it exactly. Because the rule now exists once, the parseItem comment saying "same VIP rule as in parser" has nothing left to point at and goes away with the duplicated body.

The method signatures do not change. parser stays public static, returns Member and throws Exception, so SaveMemberInfoServiceImpl compiles and catches failures as before. parseItem keeps @Override, protected and throws JSONException. The shared reader declares JSONException, which fits under both of those throws clauses. No constant is renamed, and no key spelling moves, so the server protocol and UpdateMemberInfoServiceImpl's parameter names are untouched.

Order of failure is worth checking. Before, parser created the Member before parsing the string, so a malformed response created a Member it then discarded. Now the Member is created only after "data" has been found. Nothing observable depends on that, because Member construction is only object creation. The exceptions are the same ones, in the same order. A response that is not JSON throws from the JSONObject constructor. A response like {"code":1} throws from getJSONObject("data"), as the existing comment says. A field with a non-integer permission or VIP value throws from getInt inside the reader, just as it threw inside parser before.

For a concrete case, take {"code":0,"data":{"id":"42","nickname":"m","isVIP":2}} passed to parser. Today that gives a Member with id "42", nickname "m" and VIP true, and every other field keeps its new-Member value. With the shared reader, parser finds the same "data" object and hands it over, and the result is id "42", nickname "m" and VIP true, since 2 != 0. Through parseItem, an object such as {"nickname":"n","isVIP":0,"fansCount":5} currently gives nickname "n", VIP false and fansCount 5 if hasKeyValue accepts that key. The delegated parseItem runs the same reader on the same object and gets the same three values.

Fields that are absent keep behaving the same way on both paths. The reader starts from a new Member and only calls setters behind has() or hasKeyValue, so absent keys leave the constructor's values in place. That matches the header's sentence about missing fields keeping what a new Member holds. The header also needs a small correction. It currently says both methods "apply the same per-field rules" as if that were coincidence. It should say that both hand their object to one shared reader, so a later reader knows where to add a field.

The reader should be private. It is tempting to expose it as a public convenience for code that already holds a JSONObject. But no caller needs that today, and making it public would become an API commitment the task does not ask for. Keeping it private means the only ways in are still parser and the handler hook.

A test should pin down that both entry points produce identical members for identical field objects. Feed parser a response whose "data" is some object, feed parseItem that same object, and compare every getter, including VIP for 0, 1 and a negative value. Tests should also check that parser still throws when "data" is missing or is not an object, and that a non-numeric permission still throws from both paths. A case with only some fields present would confirm that unset fields keep their defaults.

The work is confined to this class: the header comment, the top of parser, the VIP branch, and the whole of parseItem's body. parseItem's own doc comment stays nearly as it is, with a note that it uses the same rules as parser. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns member JSON from the server into Member objects. The static parser reads a raw response
  * string and takes the object under "data". parseItem overrides the JsonResponseHandler hook and
- * reads fields from the object it is given; both apply the same per-field rules. Text fields are
+ * reads fields from the object it is given. Both hand their object to one shared field reader, so
+ * the per-field rules exist in a single place. Text fields are
  * copied only when their key is present, and permission and VIP are read as integers. The
  * certification type and both counts are gated by the inherited hasKeyValue check instead of
  * has(). Fields missing from the JSON keep whatever a new Member holds. isRegistered only reads
@@ -78,11 +79,20 @@
      * caller return false before anything is saved.
      */
     public static Member parser(String response) throws Exception {
-        Member member = new Member();
         JSONObject jsonData = new JSONObject(response);
         // getJSONObject throws if "data" is missing or is not an object, so a response such as
         // {"code":1} fails here instead of yielding an empty Member.
         JSONObject jsonObj = jsonData.getJSONObject("data");
+        return readMember(jsonObj);
+    }
+
+    /**
+     * Reads every member field from jsonObj into a new Member. Both parser and parseItem use this,
+     * so a field or rule changed here applies to both. A JSONException from any getter propagates.
+     */
+    private static Member readMember(JSONObject jsonObj) throws JSONException {
+        // A fresh Member per call, so nothing carries over between parsed items.
+        Member member = new Member();
         if (jsonObj.has(JSON_KEY_ID)) {
             // has() is true for any present key, so each setter runs only when the server sent
             // that field; absent fields are skipped.
@@ -137,12 +147,7 @@
         }
         if (jsonObj.has(JSON_KEY_IS_VIP)) {
             // Only 0 means not VIP: 1, 2 or any other integer sets VIP to true.
-            int result = jsonObj.getInt(JSON_KEY_IS_VIP);
-            if (result == 0) {
-                member.setIsVip(false);
-            } else {
-                member.setIsVip(true);
-            }
+            member.setIsVip(jsonObj.getInt(JSON_KEY_IS_VIP) != 0);
         }
         // These three integer fields use the inherited hasKeyValue test rather than has(), so
         // whether they are read depends on that test.
@@ -159,82 +164,12 @@
     }
 
     /**
-     * Reads fields directly from the jsonObj it is given, with no "data" step. A JSONException
-     * from any getter propagates to the caller.
+     * Reads fields directly from the jsonObj it is given, with no "data" step, using the same
+     * field rules as parser. A JSONException from any getter propagates to the caller.
      */
     @Override
     protected Member parseItem(JSONObject jsonObj) throws JSONException
     {
-        // A fresh Member per call, so nothing carries over between parsed items.
-        Member member = new Member();
-        if (jsonObj.has(JSON_KEY_ID)) {
-            member.setId(jsonObj.getString(JSON_KEY_ID));
-        }
-        if (jsonObj.has(JSON_KEY_QTOKEN)) {
-            member.setQToken(jsonObj.getString(JSON_KEY_QTOKEN));
-        }
-        if (jsonObj.has(JSON_KEY_ACCESSTOKEN)) {
-            member.setAccessToken(jsonObj.getString(JSON_KEY_ACCESSTOKEN));
-        }
-        if (jsonObj.has(JSON_KEY_NICKNAME)) {
-            member.setNickname(jsonObj.getString(JSON_KEY_NICKNAME));
-        }
-        if (jsonObj.has(JSON_KEY_REAL_NAME)) {
-            member.setRealName(jsonObj.getString(JSON_KEY_REAL_NAME));
-        }
-        if (jsonObj.has(JSON_KEY_MAIL)) {
-            member.setMail(jsonObj.getString(JSON_KEY_MAIL));
-        }
-        if (jsonObj.has(JSON_KEY_AVATAR)) {
-            member.setAvatar(jsonObj.getString(JSON_KEY_AVATAR));
-        }
-        if (jsonObj.has(JSON_KEY_GENDER)) {
-            member.setGender(jsonObj.getString(JSON_KEY_GENDER));
-        }
-        if (jsonObj.has(JSON_KEY_ADDRESS)) {
-            member.setAddress(jsonObj.getString(JSON_KEY_ADDRESS));
-        }
-        if (jsonObj.has(JSON_KEY_COMPANY)) {
-            member.setCompany(jsonObj.getString(JSON_KEY_COMPANY));
-        }
-        if (jsonObj.has(JSON_KEY_DEPARTMENT)) {
-            member.setDepartment(jsonObj.getString(JSON_KEY_DEPARTMENT));
-        }
-        if (jsonObj.has(JSON_KEY_JOB)) {
-            member.setJob(jsonObj.getString(JSON_KEY_JOB));
-        }
-        if (jsonObj.has(JSON_KEY_IDENTITY)) {
-            member.setIdentity(jsonObj.getString(JSON_KEY_IDENTITY));
-        }
-        if (jsonObj.has(JSON_KEY_ATTENTION_INDUSTRIES)) {
-            member.setAttentionIndustries(jsonObj.getString(JSON_KEY_ATTENTION_INDUSTRIES));
-        }
-        if (jsonObj.has(JSON_KEY_BINDING_PHONE)) {
-            member.setBindingPhone(jsonObj.getString(JSON_KEY_BINDING_PHONE));
-        }
-        if (jsonObj.has(JSON_KEY_ATTENTION_PERMISSION)) {
-            member.setAttentionPermission(jsonObj.getInt(JSON_KEY_ATTENTION_PERMISSION));
-        }
-        // Same VIP rule as in parser: 0 gives false, any other integer gives true.
-        if (jsonObj.has(JSON_KEY_IS_VIP)) {
-            int result = jsonObj.getInt(JSON_KEY_IS_VIP);
-            if (result == 0) {
-                member.setIsVip(false);
-            } else {
-                member.setIsVip(true);
-            }
-        }
-        // Same hasKeyValue gating as in parser, for certification type and the two counts.
-        if (hasKeyValue(jsonObj, JSON_KEY_CERTIFICATION_TYPE)) {
-            member.setCertificationType(jsonObj.getInt(JSON_KEY_CERTIFICATION_TYPE));
-        }
-        if (hasKeyValue(jsonObj, JSON_KEY_ATTENTION_COUNT)) {
-            member.setAttentionCount(jsonObj.getInt(JSON_KEY_ATTENTION_COUNT));
-        }
-        if (hasKeyValue(jsonObj, JSON_KEY_FANS_COUNT)) {
-            member.setFansCount(jsonObj.getInt(JSON_KEY_FANS_COUNT));
-        }
-
-        return member;
+        return readMember(jsonObj);
     }
 }
